Tapping a property image in the header pager always opens PropertyImageDisplayActivity with the whole image list, and the screen that owns the pager has no say in it. That screen uses the same pager itself, so a tap there asks for the screen the user is already on. Let a screen supply its own response to a tap, told the position and the name of the image tapped, and let it do so even after the pages are built. Screens that supply nothing must keep today's behaviour, with the same list handed over.

Every page the adapter builds gets a click listener whose body is fixed: it makes an Intent for PropertyImageDisplayActivity, puts alImage in a Bundle under "selectedpropetyphotos" and starts the activity. Nothing in that body consults the screen that owns the pager, and the constructor takes only a context and the list. The adapter therefore decides two separate things, how an image page looks and where a tap leads. The first is its job; the second is a sensible default that ought to be open to the screen.

The need is clearest in the viewer. PropertyImageDisplayActivity itself sets a PropertyDetailHeaderAdapter on its pager, passing itself and its thumbs list. A tap on a picture there runs the same handler and asks Android to start PropertyImageDisplayActivity again with the same list. Unless its launch mode says otherwise, which still has to be checked, the user probably ends up with a second copy of the viewer on top of the first and has to press back twice.

One way out is to test inside the adapter whether the context is a PropertyImageDisplayActivity and ignore the tap. That ties the adapter to one particular screen and still leaves the others without a choice. A boolean that switches taps off is also too narrow, since a viewer may well want to toggle its controls or close on a tap. A small listener interface covers both cases: an empty implementation ignores taps, and any other one does what the screen needs. I call it OnImageClickListener and give it one method, which receives the position and the image name.

I attach it through a setter rather than a constructor argument. LeadListDetailActivity, PropertiesDetailActivity and PropertiesInverstorDetailActivity all build the adapter with a context and a list, as the viewer does, so the existing constructor has to stay as it is. The setter stores the listener in a field, and the page's click handler reads that field when the tap happens, not when the page is built. A screen can then set the listener after setAdapter, when some pages may already exist, and those pages honour it. Passing null goes back to the default.

The position has to reach the anonymous click handler, so the parameter of instantiateItem becomes final. For the name I read alImage.get(position) once, at the start of the method, and use that value both for the URL and for the callback. The alternative is to look the name up again at tap time, but alImage is the caller's own list, held by reference, and it can change after a page is built. With a single captured value, the name reported is always the one whose picture that page was asked to load.

Take a list holding "a.jpg" and "b.jpg", with a tap on the second page. Under the present lines the handler starts PropertyImageDisplayActivity with both names in the extra, and the fact that page 1 was tapped is lost. Under the new lines, with no listener set, exactly the same intent goes out. With a listener set, it is called with 1 and "b.jpg", and no activity is started by the adapter. If the caller has meanwhile replaced entry 1 with "c.jpg", the page built earlier still reports "b.jpg", the name in its own URL.

The default handling moves into a private method, openImageDisplay, so that the click handler reads as a plain choice between the listener and the default. I carry the two checks on alImage over as they stand. The size comparison is true for any list, and a null alImage would already fail on the size call before the null check is reached, so they do not influence the outcome; tidying them is a separate matter. The extra's key, including its spelling, stays put because the receiving activity probably reads it by that exact string.

The header comment says that tapping any page opens PropertyImageDisplayActivity, which stops being unconditionally true, so it has to mention the listener. No screen changes behaviour merely because this exists: the viewer goes on reopening itself until it sets a listener of its own. Since the screens currently create the adapter inline in the setAdapter call, one that wants to use the option has to keep a reference to it first. That belongs to a follow-up in the activity.

A test should pin down four things. Without a listener, a tap starts PropertyImageDisplayActivity with the complete list under the existing key. With a listener, the tap delivers the right position and name, and nothing is started. A listener set after instantiateItem has returned still receives the tap from that page. Clearing the listener with null restores the default on a page that is already built. A further case that alters the list between building and tapping would protect the captured name.

@@ -3,7 +3,9 @@
  * from RestConstant.IMAGE_URL plus "property/" plus the name, with R.drawable.gallery as the
  * placeholder. ViewPager calls instantiateItem to build a page and destroyItem to drop it. The
  * view that instantiateItem returns is also the key that isViewFromObject compares against.
- * Tapping any page opens PropertyImageDisplayActivity with the whole list.
+ * Tapping any page opens PropertyImageDisplayActivity with the whole list, unless the screen has
+ * set an OnImageClickListener; the tap then goes to that listener alone, with the page's position
+ * and image name.
  */
 package com.syrerex.adapter;
 
@@ -33,11 +35,29 @@
 public class PropertyDetailHeaderAdapter extends PagerAdapter {
     ArrayList<String> alImage;
     Context context;
+    OnImageClickListener onImageClickListener;
+
+    /**
+     * Takes over taps on the image pages from the default, which opens PropertyImageDisplayActivity.
+     * The position is the page's index in the image list; the name is the one its picture was
+     * loaded by, without base URL or folder.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageName);
+    }
 
 
     public PropertyDetailHeaderAdapter(Context context, ArrayList<String> alImage) {
         this.context = context;
         this.alImage = alImage;
+    }
+
+    /**
+     * Sets who handles a tap on a page; null restores the default. The listener is looked up at
+     * each tap, so pages that are already built follow it too.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -53,27 +73,22 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
+        final String imageName = alImage.get(position);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View itemView = inflater.inflate(R.layout.product_detail_header_adapter, container, false);
         ImageView imgThumbnail = (ImageView) itemView.findViewById(R.id.imageView2);
         String strURL = RestConstant.IMAGE_URL + "property/";
         // The context must be an Activity, since it is cast for ImageUtils; for the name "a.jpg"
         // the URL is IMAGE_URL + "property/a.jpg".
-        ImageUtils.displayImage((Activity) context, strURL.concat(alImage.get(position)), imgThumbnail, R.drawable.gallery);
+        ImageUtils.displayImage((Activity) context, strURL.concat(imageName), imgThumbnail, R.drawable.gallery);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (alImage.size() >= 0) {
-                    if (alImage != null) {
-                        Intent intent = new Intent(context, PropertyImageDisplayActivity.class);
-                        Bundle args = new Bundle();
-                        // The full list goes under the key "selectedpropetyphotos", not the tapped
-                        // position, so the receiver gets every image.
-                        args.putSerializable("selectedpropetyphotos", alImage);
-                        intent.putExtras(args);
-                        context.startActivity(intent);
-                    }
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, imageName);
+                } else {
+                    openImageDisplay();
                 }
             }
         });
@@ -85,4 +100,21 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((CardView) object);
     }
+
+    /**
+     * The default for a tap: opens PropertyImageDisplayActivity with the whole list.
+     */
+    private void openImageDisplay() {
+        if (alImage.size() >= 0) {
+            if (alImage != null) {
+                Intent intent = new Intent(context, PropertyImageDisplayActivity.class);
+                Bundle args = new Bundle();
+                // The full list goes under the key "selectedpropetyphotos", not the tapped
+                // position, so the receiver gets every image.
+                args.putSerializable("selectedpropetyphotos", alImage);
+                intent.putExtras(args);
+                context.startActivity(intent);
+            }
+        }
+    }
 }
